When the mine page is recreated, for example after rotation or after the system restores the app, it loses everything the presenter has told it so far. The last network type resets, so a tap on the video banner shows the "not on satellite" prompt even when the device is on satellite. Banner and notice entries are dropped, so taps do nothing or open empty pages. The Wi-Fi switch and the log panel reset too. Worst, a phone/SMS change still waiting on the notification or permission check is applied as "off" once it completes. The page should come back as it was left until the presenter reports again.

The fragment keeps all of its live state in plain fields. These are mNetStatus, phoneState, mBannerList, mAdvertismentDetailRps and mProcess, and the Wi-Fi switch position is held only by the view. The presenter fills all of them except phoneState through the MineContact2.View callbacks; phoneState is set by the toggle listener. Nothing writes them to a Bundle. initView receives savedInstanceState but never reads it. After a configuration change or a process restore, the new fragment instance starts with the Java defaults: mNetStatus 0, phoneState false, both lists null and mProcess "". It shows whatever the layout and initBanner provide until the presenter reports again.

Most of that is only a visual gap, but some of it changes behaviour. The video banner's click handler compares mNetStatus with NETTYPE_SATELLITE. With the field back at 0, a device that the presenter had reported as satellite (1) gets the two-button prompt instead of VideoActivity. The right button of that prompt even calls AAAlogin. The banner click handler returns early while mBannerList is null, so the restored images (from ShortCut.imagesUrl) cannot be tapped through to their H5 page. The news_iv tile forwards a null BUNDLE_ADS, and the notice switcher is empty.

The phone/SMS toggle case is the serious one. The toggle listener stores the requested position in phoneState and then starts the notification check and the permission check. Both can complete later, including through the 1008 and 20020/10080 messages posted to ShortCut.MineHandler. initView re-points that static field to the new fragment's handler, so after recreation those messages reach a fragment whose phoneState is false. Today, if the user switched on, the page was recreated while the permission screen was up, and the 1008 message then arrives, doUpdatelocation takes the else branch and calls cancleUpdateLocation. That is the opposite of what was asked. A cancel in the same situation calls setToggleOn, because the rollback is also driven by phoneState.

I want to solve this with the fragment's own instance-state mechanism, using onSaveInstanceState and the savedInstanceState that initView already gets. The obvious alternative that the code suggests is to write these values into SharedPrefUtil, as the update-location flag already is. But those are persistent settings. Network type, ad lists and a debug log are per-session view state that should not survive a cold start. The Bundle also survives process death for a restored task, which a static field in ShortCut would not. The other alternative is to rely on onViewCreated calling start() and just wait. That leaves the window in which taps behave wrongly, and it does nothing for the pending toggle request.

For the network type I need to tell "the presenter reported 0" apart from "the presenter never reported". So I keep a reported flag next to mNetStatus. On restore, showNetStatus runs only when a value was actually reported. showNetStatus is reused so the span colouring and the clickable "踢下线？" span for type 3 come back exactly as before. The same idea applies to the Wi-Fi switch. showSatelliteWifi records status, fracturestatus and that it was called, and restore replays it through the same method. The switch's enabled state therefore matches the last report instead of the layout default.

For the toggle request I add a pending flag. The listener sets it together with phoneState, and doUpdatelocation and onCancleNotifyOrAudioshowPhoneTb clear it, because those are the two ends of every path through the checks. Both flags are saved. On restore, phoneState is always put back. When a request is still pending, the toggle is also moved to the requested position, overriding the stored update-location flag that initView applies first. That way a later 1008 message applies the right request, and a cancel rolls the toggle back from the position the user actually chose. When nothing is pending the stored flag still decides, as today. I update the comment on that initialisation to say so.

The ad lists are saved as Serializable ArrayLists. AdvertismentDetailRp is already put into a Bundle with putSerializable in onClick, so the type is serialisable. mAdvertismentDetailRps is already an ArrayList. mBannerList is a List, so I copy it into a new ArrayList<AdvertismentDetailRp>. To restore them without duplicating code, I split the rendering parts of showNews and showBanner into private methods that take the list. showNews keeps its null/empty check and its cast and then hands the list on. showBanner keeps its empty branch and hands a non-empty list on. The public callbacks behave exactly as before for every input.

showBanner has one quirk I must reproduce. An empty response shows bannerDefault but leaves mBannerList as it was, so clicks still use the old entries. If I saved only the list, a restore would show the old pictures where the user saw the default image. So I track whether the default is showing and save that too. On restore, a saved list with the default flag sets mBannerList and shows bannerDefault. A saved list without it goes through the normal rendering. The flag alone shows bannerDefault. Nothing saved leaves initBanner's result in place. Restore runs at the end of initView, after initBanner has created bannerDefault and after newsDetailTv is bound.

The log text is the one value that can grow without limit, because showLogcat keeps appending lines until a call with isRefreshTools clears it. A very large string in the saved Bundle risks the transaction size limit when the state is handed to the system. So I save at most the last 20000 characters. For example, a mProcess of 25000 characters is saved as its final 20000 and restored as that. A 300-character log is saved unchanged. On restore the panel follows SharedPrefUtil.getLogcatShowFlag exactly as showLogcat does: visible with the text when the flag is on, GONE when it is off. An empty log changes nothing.

onSaveInstanceState reads only fields and never touches views. That matters because the system can call it while the fragment's view is already gone, for example when it sits hidden behind another page. restoreState returns at once for a null bundle, so first creation behaves exactly as today. Restored values that the presenter reports again are later overwritten by it, because onViewCreated still calls start() and the presenter's callbacks run as before. Restoration only covers the gap and keeps pending requests correct.

Some things are deliberately not restored. The notice switcher's current position has no setter I can rely on, so restored notices start from the first entry. Its getPostion still indexes mAdvertismentDetailRps consistently because the list order is preserved. The handler and its message codes are untouched, so NetBroadcastReceiver's QUERY_NET_ACCOUNT message still reaches the presenter. MainActivity still constructs the fragment with the no-argument constructor.

Here are two worked cases. In the first, the presenter reported type 1 and the user rotates the device. Today mNetStatus is 0 afterwards, and a video-banner tap shows the "当前未连接到卫星网络" dialog. With the change, showNetStatus(1) runs during initView, the status text reads "当前状态：已连接到卫星网络！", and the tap opens VideoActivity. In the second, the user switches the phone/SMS toggle on, the page is recreated during the permission check, and the 1008 message arrives. Today that calls cancleUpdateLocation. With the change, phoneState is true again, so it calls updateLocation and clears the pending flag.

A test should recreate the fragment with a saved bundle and check several things. mNetStatus should be 1 after a saved 1, the banner click should open the H5 page for a restored entry, the toggle should show the requested position while a request is pending, and a 1008 message should then call updateLocation. It should also check that a bundle saved after an empty banner response restores the default image while clicks still use the earlier entries, and that a log longer than 20000 characters comes back trimmed to its tail.

@@ -56,6 +56,25 @@
 
 public class MineFragment2 extends BaseSimpleFragment implements View.OnClickListener, MineContact2.View {
     private static final String TAG = "MineFragment2";
+    /**
+     * Keys of the values kept across recreation by onSaveInstanceState and read back in
+     * restoreState.
+     */
+    private static final String STATE_NET_STATUS = "mine_state_net_status";
+    private static final String STATE_NET_STATUS_REPORTED = "mine_state_net_status_reported";
+    private static final String STATE_WIFI_REPORTED = "mine_state_wifi_reported";
+    private static final String STATE_WIFI_ON = "mine_state_wifi_on";
+    private static final String STATE_WIFI_ENABLED = "mine_state_wifi_enabled";
+    private static final String STATE_PHONE_STATE = "mine_state_phone_state";
+    private static final String STATE_PHONE_PENDING = "mine_state_phone_pending";
+    private static final String STATE_BANNER_LIST = "mine_state_banner_list";
+    private static final String STATE_BANNER_DEFAULT = "mine_state_banner_default";
+    private static final String STATE_NEWS_LIST = "mine_state_news_list";
+    private static final String STATE_LOG_TEXT = "mine_state_log_text";
+    /**
+     * Only the last part of the log text is kept across recreation, so the saved state stays small.
+     */
+    private static final int MAX_SAVED_LOG_CHARS = 20000;
     TextView asTv;
     private ToggleButton wifiTb, phonesmsTb;
     /**
@@ -69,10 +88,15 @@
     TextView wifistatusTv;
     /**
      * Last network type passed to showNetStatus, compared against the NETTYPE values below; it is
-     * 0 (NETTYPE_NONE) until the presenter reports, so until then a tap on the video banner shows
-     * the satellite prompt.
+     * 0 (NETTYPE_NONE) until the presenter reports or a saved state restores it, so until then a
+     * tap on the video banner shows the satellite prompt.
      */
     private int mNetStatus;
+    /**
+     * Whether showNetStatus has been called at all, so a restore can tell a reported 0 from no
+     * report.
+     */
+    private boolean mNetStatusReported;
     public static int NETTYPE_NONE =0;//无网络
     public static int NETTYPE_SATELLITE =1;//卫星网络
     public static int NETTYPE_WIFI_OR_BASESTATION =2;//wifi或基站
@@ -94,6 +118,18 @@
      * both read it after the asynchronous notification and permission checks finish.
      */
     boolean phoneState;
+    /**
+     * True from the moment the user moves the phone/SMS toggle until doUpdatelocation or the
+     * cancel path runs, so a recreated page knows the request is still waiting on the checks.
+     */
+    private boolean mPhoneRequestPending;
+    /**
+     * Last values passed to showSatelliteWifi, kept so a recreated page can show the same switch
+     * position and enabled state.
+     */
+    private boolean mWifiReported;
+    private boolean mWifiOn;
+    private boolean mWifiEnabled;
     /**
      * Created with the no-argument constructor, so it delivers on the looper of the thread that
      * constructs the fragment; message codes that match none of the branches are ignored.
@@ -161,8 +197,10 @@
             public void onToggle(boolean phonestatus) {
                 log("phonesmsTb ison:" + phonestatus);
                 // Stored before the checks start, because their callbacks run later and read this
-                // field rather than the toggle argument.
+                // field rather than the toggle argument; the request stays pending until one of
+                // them finishes.
                 phoneState = phonestatus;
+                mPhoneRequestPending = true;
                 // Two checks run in order, notifications first and then permissions; only when
                 // both reach onNext does the location update run, and a cancel at either step
                 // reverts the toggle.
@@ -190,7 +228,8 @@
             }
         });
         // The starting toggle position comes from the stored update-location flag, so the page
-        // shows the last saved state before the presenter reports.
+        // shows the last saved state before the presenter reports; restoreState below replaces it
+        // with the requested position when a request was still pending at recreation.
         if (SharedPrefUtil.getIsUpdatelocationOK(getContext())){
             phonesmsTb.setToggleOn();
         }else {
@@ -203,6 +242,8 @@
         view.findViewById(R.id.news_iv).setOnClickListener(this);
         newsDetailTv = view.findViewById(R.id.news_detail_tv);
         newsDetailTv.setOnClickListener(this);
+        // Runs after every view above is bound and initBanner has set up bannerDefault.
+        restoreState(savedInstanceState);
         String[] strings = {
                 "解放军于近日在东南沿海等海空域组织演习。解放军于近日在东南沿海等海空域组织演习解放军于近日在东南沿海等海空域组织演习",
                 "北京市公布了生活垃圾分类治理三年行动计划。",
@@ -270,9 +311,16 @@
                 "3.17日凌晨我国上空将出现一次月偏食。",
                 "4.中国辛鑫夺得世锦赛公开水域游泳的金牌。"
         };
-        // The cast requires the response list to be an ArrayList at runtime; the list is kept so
-        // clicks can look up an entry by index.
-        mAdvertismentDetailRps = (ArrayList<AdvertismentDetailRp>) rp.getAd_list();
+        // The cast requires the response list to be an ArrayList at runtime.
+        renderNews((ArrayList<AdvertismentDetailRp>) rp.getAd_list());
+    }
+
+    /**
+     * Shows a non-empty notice list in the switcher; used for presenter data and for a restored
+     * list. The list is kept so clicks can look up an entry by index.
+     */
+    private void renderNews(ArrayList<AdvertismentDetailRp> list) {
+        mAdvertismentDetailRps = list;
         List<String> newsDetailTitles =new ArrayList<>();
         for ( AdvertismentDetailRp bean:mAdvertismentDetailRps){
             newsDetailTitles.add(bean.getDetails());
@@ -290,6 +338,7 @@
      * toggle goes back off, and the reverse.
      */
     private void onCancleNotifyOrAudioshowPhoneTb() {
+        mPhoneRequestPending = false;
         if (phoneState)phonesmsTb.setToggleOff();
         else phonesmsTb.setToggleOn();
     }
@@ -299,6 +348,7 @@
      * cancels it.
      */
     private void doUpdatelocation() {
+        mPhoneRequestPending = false;
         if (phoneState) ((MinePresenter2) mPresenter).updateLocation();
         else ((MinePresenter2) mPresenter).cancleUpdateLocation();
     }
@@ -368,22 +418,36 @@
      */
     private List<AdvertismentDetailRp> mBannerList;
     List<Integer> bannerDefault;
+    /**
+     * True while the banner shows bannerDefault after an empty response, so a restore shows the
+     * same images.
+     */
+    private boolean mBannerDefaultShown;
     @Override
     public void showBanner(AdvertismentRp rp) {
         // An empty response shows the local default image but leaves mBannerList as it was, so
         // clicks still use the previous entries.
         if (rp == null || rp.getAd_list() == null || rp.getAd_list().size() == 0) {
             JLog.e(TAG, "showBanner data is null" );
+            mBannerDefaultShown = true;
            banner.setImages(bannerDefault).start();
             return;
         }
-        mBannerList = rp.getAd_list();
+        renderBanner(rp.getAd_list());
+    }
+
+    /**
+     * Shows a non-empty banner list; used for presenter data and for a restored list.
+     */
+    private void renderBanner(List<AdvertismentDetailRp> list) {
+        mBannerList = list;
+        mBannerDefaultShown = false;
         // Cleared before refilling so a repeated response replaces the lists instead of appending
         // to them.
         bannerH5.clear();
         bannerTitle.clear();
         bannerPic.clear();
-        for (AdvertismentDetailRp bean : rp.getAd_list()) {
+        for (AdvertismentDetailRp bean : list) {
             bannerH5.add(bean.getH5url());
             bannerTitle.add(bean.getTitle());
             bannerPic.add(bean.getPicurl());
@@ -402,6 +466,89 @@
     List<String> bannerTitle = new ArrayList<>();
     List<String> bannerH5 = new ArrayList<>();
     List<String> bannerPic = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only fields are read here, never views, because the view may already be gone when the
+        // system asks for the state.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NET_STATUS_REPORTED, mNetStatusReported);
+        outState.putInt(STATE_NET_STATUS, mNetStatus);
+        outState.putBoolean(STATE_WIFI_REPORTED, mWifiReported);
+        outState.putBoolean(STATE_WIFI_ON, mWifiOn);
+        outState.putBoolean(STATE_WIFI_ENABLED, mWifiEnabled);
+        outState.putBoolean(STATE_PHONE_STATE, phoneState);
+        outState.putBoolean(STATE_PHONE_PENDING, mPhoneRequestPending);
+        if (mBannerList != null && mBannerList.size() > 0) {
+            outState.putSerializable(STATE_BANNER_LIST, new ArrayList<AdvertismentDetailRp>(mBannerList));
+        }
+        outState.putBoolean(STATE_BANNER_DEFAULT, mBannerDefaultShown);
+        if (mAdvertismentDetailRps != null && mAdvertismentDetailRps.size() > 0) {
+            outState.putSerializable(STATE_NEWS_LIST, mAdvertismentDetailRps);
+        }
+        // The log only ever grows, so only its last MAX_SAVED_LOG_CHARS characters are kept.
+        String logText = mProcess;
+        if (logText.length() > MAX_SAVED_LOG_CHARS) {
+            logText = logText.substring(logText.length() - MAX_SAVED_LOG_CHARS);
+        }
+        outState.putString(STATE_LOG_TEXT, logText);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a recreated page shows the last reported
+     * network state, switch positions, banner entries, notices and log text until the presenter
+     * reports again; a null bundle (first creation) changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_NET_STATUS_REPORTED, false)) {
+            showNetStatus(savedInstanceState.getInt(STATE_NET_STATUS, NETTYPE_NONE));
+        }
+        if (savedInstanceState.getBoolean(STATE_WIFI_REPORTED, false)) {
+            showSatelliteWifi(savedInstanceState.getBoolean(STATE_WIFI_ON, false),
+                    savedInstanceState.getBoolean(STATE_WIFI_ENABLED, false));
+        }
+        // A request still waiting on the notification or permission check keeps its requested
+        // position, so a later 1008 message applies it and a cancel rolls back from it.
+        phoneState = savedInstanceState.getBoolean(STATE_PHONE_STATE, false);
+        mPhoneRequestPending = savedInstanceState.getBoolean(STATE_PHONE_PENDING, false);
+        if (mPhoneRequestPending) {
+            if (phoneState) phonesmsTb.setToggleOn();
+            else phonesmsTb.setToggleOff();
+        }
+        boolean bannerDefaultShown = savedInstanceState.getBoolean(STATE_BANNER_DEFAULT, false);
+        ArrayList<AdvertismentDetailRp> bannerList =
+                (ArrayList<AdvertismentDetailRp>) savedInstanceState.getSerializable(STATE_BANNER_LIST);
+        if (bannerList != null && bannerList.size() > 0 && !bannerDefaultShown) {
+            renderBanner(bannerList);
+        } else if (bannerDefaultShown) {
+            // Same as after an empty response: default image, earlier entries still used by clicks.
+            if (bannerList != null && bannerList.size() > 0) {
+                mBannerList = bannerList;
+            }
+            mBannerDefaultShown = true;
+            banner.setImages(bannerDefault).start();
+        }
+        ArrayList<AdvertismentDetailRp> newsList =
+                (ArrayList<AdvertismentDetailRp>) savedInstanceState.getSerializable(STATE_NEWS_LIST);
+        if (newsList != null && newsList.size() > 0) {
+            renderNews(newsList);
+        }
+        String logText = savedInstanceState.getString(STATE_LOG_TEXT);
+        if (!TextUtils.isEmpty(logText)) {
+            mProcess = logText;
+            // Follows the same stored flag as showLogcat.
+            if (SharedPrefUtil.getLogcatShowFlag(getContext())) {
+                testLogLv.setVisibility(View.VISIBLE);
+                testLogTv.setText(mProcess);
+            } else {
+                testLogLv.setVisibility(View.GONE);
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -469,6 +616,9 @@
     public void showSatelliteWifi(boolean status, boolean fracturestatus) {
         // The first flag sets the switch position and the second sets whether the user can operate
         // it.
+        mWifiReported = true;
+        mWifiOn = status;
+        mWifiEnabled = fracturestatus;
         if (status) wifiTb.setToggleOn();
         else wifiTb.setToggleOff();
         wifiTb.setEnabled(fracturestatus);
@@ -476,6 +626,7 @@
     @Override
     public void showNetStatus(int mNETTYPE) {
         mNetStatus = mNETTYPE;
+        mNetStatusReported = true;
         // For 0 the text after the five-character prefix is coloured: the span runs from index 5
         // to the end of the string.
         if (mNetStatus == 0){// 未连接互联网!
